The parcel code for the single-ticket state is hard to check. The two optional step lists share one encoding, but the full write branch is spelled out twice, and so is the full read branch. The response list loops sit inline among the plain fields too. Since the read order must match the write order exactly, this noise makes a mismatch easy to introduce and hard to spot. Each list encoding should be stated once per direction, and the field order should be readable at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcel format here has no field names or tags. Reading works only because createFromParcel consumes values in the same sequence in which writeToParcel emits them. So the most useful property this code can have is that a person can put the two methods side by side and see that they agree. At present that is difficult, because most of both methods is list handling rather than a sequence of fields.

On the write side, valueSteps and missesSteps go through identical branches. A null list becomes a single 0. Any other list goes to PaymentUtils.writeIntAndListSize with the value 1, and each StepValue the returned iterator yields then writes itself. Only the name of the list differs between the two copies. The explanation of the encoding stands above the first copy only, so someone reading the second has to notice that the same rule applies.

The read side repeats the pattern. Each list is declared unassigned at the top of the method, then set either to null or to a new ArrayList filled by a loop around PaymentUtils.addParcelableAndSum. That loop has an empty body and does its work in the update expression, which is awkward enough to understand once. Having it twice means that a correction to one copy can miss the other, and a miss there would shift every value read afterwards.

I want one private method that writes an optional step list and one that reads it, called writeSteps and readSteps. The writer sits in the outer class next to writeToParcel, and the reader sits in Creator, where its only caller is. Both are static, since neither needs anything from an instance beyond the list and the parcel handed to it. The early return for null also removes the else nesting.

The response list is a different case, because it appears only once in each direction. I still move it into its own pair, writeResponse and readResponse. Duplication is not the reason there; the field order is. If its loops stayed inline, both methods would still end in a block of marker handling, and the response would be the one list whose encoding has no obvious counterpart to compare against. With the pair in place, writeToParcel becomes a plain run of writes.

A single generic list method covering all three is tempting, but the encodings really do differ. The step lists have a presence flag for the whole list and no marker per element. The response list has no presence flag, yet each element carries a 0 or a 1. One method would need switches for both differences, and those switches would hide exactly the facts a reader needs. Two small pairs say it directly.

I also leave Parcel's own writeTypedList and createTypedArrayList alone. They would be shorter, but they bring their own representation of null lists and null elements, and I would have to prove that it matches what is written today. The purpose is to make the existing format easier to verify, so swapping the primitives underneath it works against that. The PaymentUtils calls therefore keep their arguments and their order, and only the list variable passed in gets a different name.

Take valueSteps as null and missesSteps holding two entries. Today the writer emits 0 for the first list, then calls PaymentUtils.writeIntAndListSize with 1 and the second list, then writes the two entries. The reader takes the 0 and assigns null, then takes a nonzero flag, a size of 2, and loops from index 0 until the index reaches 2. With the shared methods, the first writeSteps call emits the same 0 and returns, and the second makes the same helper call and writes the same two entries. The first readSteps call returns null and the second returns a list of two.

For the response, take a list with a null first and a real answer second. The helper call handles the size, after which the present loop writes 0 for the null, then 1 followed by the answer's own data. The reader gets a size of 2, sees the 0 and adds null, sees the 1 and creates the element. Inside writeResponse and readResponse the steps are the same, so the null keeps its place at index 0 and does not collapse the list to one entry.

Empty lists deserve attention because they are easily confused with null. An empty step list takes the non-null branch today, so it is flagged and comes back as an empty ArrayList, whereas null comes back as null. The null test in writeSteps and the zero test in readSteps keep that distinction. An empty response has size 0 and is rebuilt as an empty list, which the constructor's null check on response accepts.

There is one asymmetry that I deliberately keep. A null element inside a step list fails when the loop calls writeToParcel on it, since no marker exists for that case. Giving step entries a marker would change the layout, and quietly skipping them would break the size. Neither belongs in a restructuring, so the failure stays where it is: within the write, at the same element.

Types need a little care. readSteps has to build the list as an ArrayList variable, because that is the type passed to addParcelableAndSum now, and the helper may well require it. Its return type can be List, as can the locals in createFromParcel, since the constructor is happy with that. The objects are still ArrayLists at run time. Code elsewhere in the program already holds these step and response lists as List, so nothing it receives is different. On the write side I keep the raw Iterator and the casts, as I would rather not assume what the PaymentUtils methods declare.

The comments have to follow the code. The remark about null being a lone 0 names createFromParcel as the place that reads the flag and size; that job passes to readSteps, so the remark moves onto writeSteps and says so. The reader's notes on the zero flag and on the always rebuilt response go to their respective methods, together with the Polish note on the loop helper. The header comment, which sets out the required order, should also say that the list encodings come in pairs which must change together.

A test should pin the behaviour with a round trip through a real Parcel, either on a device or with a framework that supplies a working one. It should cover one step list null and the other filled, then the reverse, so that swapping the two would show. It should also cover an empty step list against a null one, a response with a null in the middle, and distinct walletId and count values, because those sit between the lists and would come back wrong if either side consumed one int too many. Comparing the parcel's data position after reading with its size after writing would catch any leftover.

@@ -4,7 +4,9 @@
  * Only count and request can be replaced after construction. The parcel layout matches
  * SIPeriodCycleSingleTickets without the day and time fields: request inline, nullable strings,
  * flagged step lists, walletId, count, then the response list with a marker per element. Creator
- * must read them in exactly that order.
+ * must read them in exactly that order. The list encodings live in two pairs of methods,
+ * writeSteps with Creator.readSteps and writeResponse with Creator.readResponse. The two sides of
+ * a pair must change together.
  */
 package pl.bralenor.mka.imka.entity.si;
 
@@ -144,31 +146,36 @@
         this.request.writeToParcel(parcel, i);
         parcel.writeString(this.operatorId);
         parcel.writeString(this.favouriteTicketOperatorId);
-        List<StepValue> valueSteps = this.valueSteps;
-        // Null is encoded as a lone 0. A list goes to the helper, which must write the nonzero
-        // flag and the size that createFromParcel reads before the elements.
-        if (valueSteps == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = PaymentUtils.writeIntAndListSize(parcel, 1, valueSteps);
-            while (iterator.hasNext()) {
-                ((StepValue) iterator.next()).writeToParcel(parcel, i);
-            }
-        }
-        List<StepValue> missesSteps = this.missesSteps;
-        if (missesSteps == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = PaymentUtils.writeIntAndListSize(parcel, 1, missesSteps);
-            while (iterator.hasNext()) {
-                ((StepValue) iterator.next()).writeToParcel(parcel, i);
-            }
-        }
+        writeSteps(parcel, i, this.valueSteps);
+        writeSteps(parcel, i, this.missesSteps);
         parcel.writeString(this.walletId);
         // Count sits between walletId and the response list, and the reader takes it from the same
         // position.
         parcel.writeInt(this.count);
-        Iterator iterator = PaymentUtils.writeListSize(this.response, parcel);
+        writeResponse(parcel, i, this.response);
+    }
+
+    /**
+     * Writes one optional step list. Null is encoded as a lone 0. A list goes to the helper, which
+     * must write the nonzero flag and the size that Creator.readSteps reads before the elements.
+     */
+    private static void writeSteps(Parcel parcel, int i, List<StepValue> steps) {
+        if (steps == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        Iterator iterator = PaymentUtils.writeIntAndListSize(parcel, 1, steps);
+        while (iterator.hasNext()) {
+            ((StepValue) iterator.next()).writeToParcel(parcel, i);
+        }
+    }
+
+    /**
+     * Writes the response list, which has a size but no null flag. Creator.readResponse is the
+     * matching reader.
+     */
+    private static void writeResponse(Parcel parcel, int i, List<CDMWizzardStepResponse> response) {
+        Iterator iterator = PaymentUtils.writeListSize(response, parcel);
         while (iterator.hasNext()) {
             // Each response element gets a 0 marker when null, or a 1 followed by its own data, so
             // null entries are kept in place.
@@ -186,40 +193,15 @@
     public static final class Creator implements android.os.Parcelable.Creator<SISingleTickets> {
         @Override
         public final SISingleTickets createFromParcel(Parcel parcel) {
-            ArrayList<StepValue> valueSteps;
-            ArrayList<StepValue> missesSteps;
             BuildFlags.checkNotNullParam(parcel, "parcel");
             CDMWizzardNextStepRequest request = CDMWizzardNextStepRequest.CREATOR.createFromParcel(parcel);
             String operatorId = parcel.readString();
             String favouriteTicketOperatorId = parcel.readString();
-            // A 0 restores a null list. Otherwise the next int is the element count, and the
-            // helper loop reads that many StepValue items.
-            if (parcel.readInt() == 0) {
-                valueSteps = null;
-            } else {
-                int valueStepsSize = parcel.readInt();
-                valueSteps = new ArrayList<>(valueStepsSize);
-                // helper czyta jeden element do listy i zwraca kolejny indeks
-                for (int index = 0; index != valueStepsSize; index = PaymentUtils.addParcelableAndSum(StepValue.CREATOR, parcel, valueSteps, index, 1)) {
-                }
-            }
-            if (parcel.readInt() == 0) {
-                missesSteps = null;
-            } else {
-                int missesStepsSize = parcel.readInt();
-                missesSteps = new ArrayList<>(missesStepsSize);
-                for (int index = 0; index != missesStepsSize; index = PaymentUtils.addParcelableAndSum(StepValue.CREATOR, parcel, missesSteps, index, 1)) {
-                }
-            }
+            List<StepValue> valueSteps = readSteps(parcel);
+            List<StepValue> missesSteps = readSteps(parcel);
             String walletId = parcel.readString();
             int count = parcel.readInt();
-            // The response list is always rebuilt, and is empty when its size is 0, because the
-            // writer gives it no null flag.
-            int responseSize = parcel.readInt();
-            ArrayList<CDMWizzardStepResponse> response = new ArrayList<>(responseSize);
-            for (int index = 0; index != responseSize; index++) {
-                response.add(parcel.readInt() == 0 ? null : CDMWizzardStepResponse.CREATOR.createFromParcel(parcel));
-            }
+            List<CDMWizzardStepResponse> response = readResponse(parcel);
             // Rebuilding through the main constructor applies its null checks on request and
             // response again.
             return new SISingleTickets(request, operatorId, favouriteTicketOperatorId, valueSteps, missesSteps, walletId, count, response);
@@ -229,5 +211,34 @@
         public final SISingleTickets[] newArray(int i) {
             return new SISingleTickets[i];
         }
+
+        /**
+         * Reads what writeSteps wrote. A 0 restores a null list. Otherwise the next int is the
+         * element count, and the helper loop reads that many StepValue items.
+         */
+        private static List<StepValue> readSteps(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int size = parcel.readInt();
+            ArrayList<StepValue> steps = new ArrayList<>(size);
+            // helper czyta jeden element do listy i zwraca kolejny indeks
+            for (int index = 0; index != size; index = PaymentUtils.addParcelableAndSum(StepValue.CREATOR, parcel, steps, index, 1)) {
+            }
+            return steps;
+        }
+
+        /**
+         * Reads what writeResponse wrote. The list is always rebuilt, and is empty when its size
+         * is 0, because the writer gives it no null flag.
+         */
+        private static List<CDMWizzardStepResponse> readResponse(Parcel parcel) {
+            int size = parcel.readInt();
+            ArrayList<CDMWizzardStepResponse> response = new ArrayList<>(size);
+            for (int index = 0; index != size; index++) {
+                response.add(parcel.readInt() == 0 ? null : CDMWizzardStepResponse.CREATOR.createFromParcel(parcel));
+            }
+            return response;
+        }
     }
 }
